Restarting printer discovery is unreliable. If `stop` is followed quickly by `start`, the worker from the earlier run can carry on: it may keep reporting to the old listener, take packets meant for the new one, or close the new run's socket. Calling `start` twice without a `stop` leaves two workers sharing one socket and a multicast lock that is never released by `stop`.

Each `start` should begin a clean run that cannot be disturbed by an earlier one. A `start` during an active run should end that run first. Port, payload handling and reporting stay as they are.

The trouble comes from where the state of a run lives. `listening` and `socket` are fields of `PrinterDiscovery`, so every worker that `start` has ever launched reads the same two variables. That is harmless as long as a worker has fully ended before the next `start`, but nothing in `start` or `stop` waits for that. `stop` returns as soon as it has cleared the flag and closed the socket, while the worker may still be on its way out.

The short gap between `stop` and `start` is the normal case here. Both activities that use `PrinterDiscovery` keep one instance in a field and call `stop` and `start` on it, so leaving a search and resuming it puts two runs on the same object. The worker needs some time to wake from `receive`, unwind the exception and evaluate `while (listening)` again. If `start` writes `true` within that time, the old worker never observes the `false`.

Take listener A with its worker blocked in `receive`, followed by `stop()` and `start(B)`. Under the present lines `stop` sets `listening` to false, closes the socket and sets `socket` to null. Worker A gets an exception, which is swallowed. If `start(B)` has already set `listening` to true, worker A stays in the loop, finds `socket == null` and spins through `continue` without blocking. Once worker B has bound port 6000 and stored the new socket in the field, worker A blocks in `receive` on that socket too.

From then on two threads read one socket, and each datagram is handed to only one of them. An announcement such as "CP4000L-01,A123" reaches listener B if worker B happens to receive it, and listener A otherwise. The user of the new search then sees a printer late or not at all, while the old listener is still being called.

There is a second interleaving, which ends worse. Worker A can pass the `if (!listening)` test after its loop, and then be overtaken by `start(B)` and by worker B storing its socket. Worker A's `socket?.close()` then closes the socket of run B and sets the field to null. Worker B still has `listening == true`, so it spins on `continue` indefinitely. Discovery finds nothing more and keeps a thread busy until someone calls `stop`.

Calling `start` twice in a row has its own problem. The second worker reuses the first one's socket if it is already there. If both workers see null at the same moment, each binds a socket, and the one overwritten in the field is never closed by `stop`. The multicast lock has the same weakness: `multicastLock` refers to one lock only, so a second `start` replaces the reference while the first lock is still held, and `stop` can no longer release it.

I want to give every run its own flag and socket, held in a small private `Session` class. `start` creates one, keeps it in the `session` field for `stop`, and the worker captures the same object as `current`. The important property is that `listening` in a `Session` begins as true and is only ever set to false. A later `start` makes a different object, so it has no means of reviving an earlier worker, however slowly that worker is winding down.

I considered keeping the shared fields and making `stop` wait for the worker. That would block the calling thread, which is probably the main thread in the activities, and it could deadlock if a listener calls `stop` from `onPrinterFound` on the worker thread. Putting a lock around the field accesses would not help either, because the revived flag is a perfectly ordered write that simply means the wrong thing to the old worker. Separate state removes the cause without any waiting.

With the new lines the first example runs differently. `stop()` calls `close` on A's session, which sets that session's flag to false and closes A's socket, and the field becomes null. `start(B)` builds a second session with its own true flag. Worker A wakes from `receive`, reads `current.listening` as false and leaves the loop, regardless of how far `start(B)` has got. Worker B binds its own socket, and "CP4000L-01,A123" can only be taken by worker B.

For the double start, `start` calls `stop` before it does anything else. With `start(A)` and then `start(B)`, session A is closed and its multicast lock released before `multicastLock` receives a new value, so a single later `stop` releases everything that is held. On a fresh instance that initial `stop` has nothing to do: `session` and `multicastLock` are both null. The visible difference for a caller is that listener A is replaced by listener B, where today both would compete for packets.

The order of operations between `stop` and a worker that is just binding deserves care. The worker stores its socket in the session and then reads the flag, while `close` clears the flag and then reads the socket. Since both properties are volatile, at least one side sees the other's write. Either `close` finds the socket and closes it, or the worker finds the flag false, skips the loop and reaches its own `current.close()`. That call after the loop is therefore still needed, and closing twice is harmless.

In that same window, an old worker may briefly hold port 6000 while the new one binds it. `MulticastSocket` enables address reuse before binding, so the second bind does not fail for that reason, and the late socket is closed at once. Inside the loop the worker now uses a local non-null `socket`, so the null and `isClosed` test with its `continue` has no purpose left and goes away, together with the busy spin. I also drop the `disconnect` call after `close`, because this socket is never connected.

Some behaviour remains deliberately unchanged. A failure to bind still ends the task silently through the outer `catch`, and exceptions inside the loop are still swallowed per packet. A packet that has already been received when `stop` is called may still be reported to its own listener once, as can happen today. Preventing that strictly would require `stop` to synchronise with the callback, which brings back the deadlock risk.

A test should start with listener A, stop, start at once with listener B, send a matching datagram to port 6000 and check that B receives it and A does not. Because the fault depends on timing, that cycle should be repeated many times on one instance. A second test should call `start` twice and `stop` once, then check that only the second listener got packets in between and that no multicast lock is still held. The comments on the fields, the worker and `stop` describe the shared state, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Listens on UDP port 6000 for comma-separated announcements and reports senders whose name
  * contains cp4000l as PRTPrinter objects. start acquires a Wi‑Fi multicast lock, sets the
- * listening flag and runs a blocking receive loop on ExecutorHolder.fixedExecutor. stop clears the
+ * listening flag of a new Session and runs a blocking receive loop on
+ * ExecutorHolder.fixedExecutor; a run that is still active is stopped first. stop clears the
  * flag, closes the socket so a blocked receive ends, and releases the lock. The socket and the
- * flag are shared between the caller's thread and the worker thread, and
+ * flag belong to one run and are shared only between the caller's thread and its worker, and
  * PrinterListener.onPrinterFound is called on the worker thread, not on the thread that called
  * start.
  */
@@ -33,18 +34,40 @@
     private var multicastLock: WifiManager.MulticastLock? =
         null
     /**
-     * Shared by the worker loop and stop; it is created lazily on the worker thread and set back
-     * to null when listening ends.
-     */
-    private var socket: DatagramSocket? =
+     * The run begun by the latest start, or null after stop; only start and stop use this field.
+     */
+    private var session: Session? =
         null
-    /**
-     * Volatile so that the receive loop, on another thread, sees the false written by stop at its
-     * next check.
-     */
-    @Volatile
-    private var listening =
-        false
+
+    /**
+     * State of one run. A worker keeps the Session it was started with, so a later start can
+     * neither set its flag again nor hand it another socket.
+     */
+    private class Session {
+        /**
+         * Volatile so that the receive loop, on another thread, sees the false written by close at
+         * its next check. It never becomes true again.
+         */
+        @Volatile
+        var listening =
+            true
+        /**
+         * Created on the worker thread and closed from the caller's thread, hence volatile.
+         */
+        @Volatile
+        var socket: DatagramSocket? =
+            null
+
+        /**
+         * Ends the run. The flag is cleared before the socket is closed, so that when the close
+         * breaks a blocking receive, the loop finds the flag false and exits.
+         */
+        fun close() {
+            listening =
+                false
+            socket?.close()
+        }
+    }
 
     interface PrinterListener {
         /**
@@ -61,6 +84,9 @@
     fun start(
         listener: PrinterListener
     ) {
+        // Ends a run that is still active, so that its worker, socket and multicast lock are not
+        // left behind when the fields are overwritten below.
+        stop()
         val manager =
             context.getSystemService(
                 Context.WIFI_SERVICE
@@ -72,13 +98,15 @@
             )
         multicastLock
             ?.acquire()
-        listening =
-            true
+        val current =
+            Session()
+        session =
+            current
         // The receive loop runs on a pooled thread, so start returns at once, and a stop issued
         // before the task begins makes it exit at the first check.
         ExecutorHolder.fixedExecutor.execute {
             try {
-                if (!listening) {
+                if (!current.listening) {
                     return@execute
                 }
                 // Payloads longer than 1024 bytes are cut off at this buffer size.
@@ -86,17 +114,14 @@
                     ByteArray(
                         1024
                     )
-                if (
-                    socket ==
-                    null
-                ) {
-                    // Binds UDP port 6000; a socket left from an earlier run is reused only if
-                    // stop has not already set it to null.
-                    socket =
-                        MulticastSocket(
-                            6000
-                        )
-                }
+                // Binds UDP port 6000 for this run alone. It is stored before the loop reads the
+                // flag, so a stop at this moment either closes it or keeps the loop from starting.
+                val socket =
+                    MulticastSocket(
+                        6000
+                    )
+                current.socket =
+                    socket
                 val packet =
                     DatagramPacket(
                         packetData,
@@ -105,16 +130,9 @@
                 // receive blocks until a packet arrives; when stop closes the socket it throws,
                 // the exception is swallowed per packet, and the loop then sees listening is
                 // false.
-                while (listening) {
-                    if (
-                        socket ==
-                        null ||
-                        socket!!.isClosed
-                    ) {
-                        continue
-                    }
+                while (current.listening) {
                     try {
-                        socket?.receive(
+                        socket.receive(
                             packet
                         )
                         if (
@@ -207,13 +225,9 @@
                         }
                     } catch (e: Exception) {}
                 }
-                // Clean-up after the loop ends; if stop has already closed and nulled the socket,
-                // this does nothing.
-                if (!listening) {
-                    socket?.close()
-                    socket =
-                        null
-                }
+                // Clean-up after the loop ends; it matters when stop ran before the socket was
+                // stored, and does nothing if stop has already closed it.
+                current.close()
             } catch (
                 e: Exception
             ) {}
@@ -225,21 +239,11 @@
      * 结束发现
      */
     fun stop() {
-        // Cleared before the socket is closed, so that when the close breaks the worker's blocking
-        // receive, the loop finds the flag false and exits.
-        listening =
-            false
-        try {
-            if (socket != null) {
-                socket!!.close()
-                socket!!
-                    .disconnect()
-                socket =
-                    null
-            }
-        } catch (
-            e: Exception
-        ) {}
+        // Ends only the current run; its worker may still be winding down when this returns, but it
+        // shares nothing with the next start.
+        session?.close()
+        session =
+            null
         if (
             multicastLock !=
             null
